When the test server refuses one of the favourites that the tests post during setup, the test does not fail straight away. It sits waiting for an answer count that can never be reached, then fails with a timeout that says nothing about which favourite was refused or why. Setup failures should show up at once, naming the refused favourite and giving the server's error text.

The `collect` helper posts one favourite and, as its own comment says, only a successful answer bumps the shared `AtomicInteger`. `onError` is empty. In the first test the caller then waits with `waitFor(() -> done.get() == 12)`, and in the second with `waitFor(() -> done.get() == 1)`. If any post is refused, the count stays short and the wait can only end by timing out. The error text passed to `onError` is thrown away, so the failure says a condition never held. It does not say which favourite failed or what the server answered. The first test posts twelve favourites, so whoever reads that failure has to guess which of the twelve went wrong.

I want every answer, good or bad, to count towards `done`, so the wait always ends as soon as the server has replied to each post. Refusals are recorded separately and asserted on right after the wait. A `StringBuffer` suits this. It is in `java.lang`, so no new import is needed. It is synchronized, which matters because the listener probably runs on the request queue's delivery thread, not the test thread. It also builds a readable message cheaply. I considered throwing from `onError`, but that would fire on the callback thread and would not reach JUnit as a test failure. I also considered a second counter for errors, but that still drops the server's text.

The order inside `onError` matters. The refusal is appended first and `done` is bumped after. When the test thread sees the count reach its target through the atomic, the append is already visible to it. The label, holding the type and id, is built once before the request as a final local, so the anonymous listener can capture it. The assertion compares `refused.length()` with 0 and puts the buffer's contents in the message. A clean run passes as before, and a refused post fails right away with details. No check is loosened. A favourite that used to stall now fails earlier and more clearly, and the later assertions on the grid and store list stay as they are.

Both callers must pass the new buffer, and the helper's doc comment has to change, because its claim that an error leaves the counter short would become false. The third test never calls `collect`, so it stays as it is. The expected counts of twelve and one are still right, because each post still yields exactly one bump.

Take the first test with one of the eleven recipe favourites, say id 104 of type "2", refused with some error text err. Today `done` stops at 11, and `waitFor` runs until its limit and fails without naming anything. With the new lines `done` reaches 12 as soon as the refusal arrives. The assertion then fails with the message "refused favourites: type 2 id 104: err". If every post succeeds, `refused` stays empty, the assertion passes and the test goes on exactly as it does now.

@@ -33,10 +33,13 @@
 
 public class CollectActivityTest extends NovaTest {
     /**
-     * Only successful answers bump the counter. An error leaves it short, and the caller's waitFor
-     * fails after ten seconds.
+     * Every answer bumps the counter, so a refused post no longer leaves the caller's waitFor
+     * running until it gives up. Each refusal is written to refused together with the favourite it
+     * concerns, and the caller checks that nothing was refused once all answers are in.
      */
-    private static void collect(String uid, String type, int id, final AtomicInteger done) {
+    private static void collect(String uid, String type, int id, final AtomicInteger done,
+            final StringBuffer refused) {
+        final String label = "type " + type + " id " + id;
         Collection collection = new Collection();
         collection.setUserId(uid);
         collection.setUserPlatform("SinaWeibo");
@@ -50,6 +53,9 @@
                     }
 
                     public void onError(String err) {
+                        // Written before the count moves, so the waiting test sees it.
+                        refused.append(label).append(": ").append(err).append('\n');
+                        done.incrementAndGet();
                     }
                 }));
     }
@@ -58,13 +64,15 @@
     public void favouritesPageRemoveAfterConfirmAndOpenOnTap() throws Exception {
         signIn("collector", "收藏家");
         AtomicInteger done = new AtomicInteger();
+        StringBuffer refused = new StringBuffer();
         // Eleven favourites of type "2" for the grid and one of type "1" for the store list are
         // posted, so twelve answers are awaited.
         for (int id = 101; id <= 111; id++) {
-            collect("collector", "2", id, done);
+            collect("collector", "2", id, done, refused);
         }
-        collect("collector", "1", 3, done);
+        collect("collector", "1", 3, done, refused);
         waitFor(() -> done.get() == 12);
+        assertEquals("refused favourites: " + refused, 0, refused.length());
 
         final CollectActivity favourites = start(CollectActivity.class, new Intent());
         final GridView grid = (GridView) favourites.findViewById(R.id.collect_cookie_grid);
@@ -96,8 +104,10 @@
     public void aPullAfterTheFirstPageGotNoAnswerLoadsTheFirstPage() throws Exception {
         signIn("late", "迟到者");
         AtomicInteger done = new AtomicInteger();
-        collect("late", "2", 101, done);
+        StringBuffer refused = new StringBuffer();
+        collect("late", "2", 101, done, refused);
         waitFor(() -> done.get() == 1);
+        assertEquals("refused favourites: " + refused, 0, refused.length());
         // The first pages never answer; a new queue serves the pull.
         NetworkRequestManager.instance().getQueue().stop();
         CollectActivity favourites = start(CollectActivity.class, new Intent());
